Alphabetical people lists come out in the wrong order when one person's leading name is the beginning of another's. Sorted by last name, Lia, Bo lands ahead of Li, Zed, and two different people such as Ann, Abel and Anna, Bel count as equal. A stray space around a stored name also shifts a person's place among others with the same name. The leading name should decide first, and the other name should matter only when the leading ones match. Surrounding whitespace should be ignored. People with a missing or blank name should otherwise be placed as they are now.

The comparison turns each person into a single string: getSortingFullName lowercases the non-blank parts and appends them with nothing in between, and compareNames runs String compareTo on the two results. Once the parts are glued together, the point where the leading name ends is gone. If one leading name is a prefix of the other, the shorter one borrows letters from the second name, and those letters decide the order.

Take sorting by last name with Li, Zed and Lia, Bo. The present lines compare "lized" with "liabo". They differ at the third character, where z is greater than a, so the result is positive and Lia comes first. Anyone reading the list expects every Li before any Lia. With the parts kept apart, "li" is compared with "lia", the shorter string is smaller, the result is negative and Li comes first. Ann, Abel and Anna, Bel show the other symptom: both give "annabel", so the result is 0 although the names differ. Comparing "ann" with "anna" settles that too.

Whitespace is the same boundary problem in another form. The trim at the end works on the joined string, so it removes outer spaces but not one caught between the parts. A last name stored as "Smith " with first name Ann becomes "smith ann", while Smith, Aaron becomes "smithaaron". A space is lower than a, so Ann lands ahead of Aaron. Trimming each part makes both last names "smith", and the first names then put Aaron ahead of Ann.

The smallest fix would be to append a separator such as a space, but that only moves the problem. Smith, Z would become "smith z" and the double last name Smith Jones, A would become "smith jones a", so Smith Jones would still jump ahead of Smith. A rare control character would behave better, but it rests on the assumption that no name contains anything lower. Keeping the parts in a list and comparing them one at a time needs no such assumption and states the rule directly.

The handling of missing parts has to survive. Today a null or blank part is skipped, so a person with only a first name is placed by that first name even when last names lead. I keep that by dropping blank parts before comparing, rather than treating a missing part as an empty string, which would push such people to the front. When one list runs out and everything so far is equal, the shorter list goes first. That matches the present result for a lone "ann" against "ann" plus "bob", because a prefix is already smaller than the longer string.

The blank checks translate cleanly. An empty list of parts means exactly what a blank joined string means now, so two nameless people still compare equal and a nameless person still goes after a named one. Lowercasing with the default locale stays, and so does plain character-code order within a part; the comment about collation remains true once it speaks of each part. The opening comment describes a lowercased join, and the comment on the helper gives "smithann" as its example, so both need rewriting.

Other comparators use this one as their tie-breaker, and several screens sort with it directly, so they all pick up the corrected order among people whose names are affected. The constructor and compare keep their signatures, so nothing has to change at those call sites. The rule is also a consistent ordering: it is lexicographic over short lists, with the list size as the last criterion, so sorting stays safe. It builds a small list per person on each comparison where a string was built before, which I consider acceptable for people lists.

A test should pin down Li, Zed before Lia, Bo in both argument orders, a non-zero result for Ann, Abel against Anna, Bel, and Aaron before Ann when one Smith carries a trailing space. The prefix case deserves a repeat with first names leading. Beyond that, I want cases for a lone first name placed among last names, a lone name ahead of the same name with a second part, and blank names staying last and equal to each other.

@@ -1,5 +1,5 @@
 /*
- * Compares people by a lowercased join of their name parts. The order is last name then first
+ * Compares people by their lowercased name parts, one part at a time. The order is last name then first
  * name, or first name then last name, depending on SettingsSortBy. Null people and blank names
  * sort after everything else, and two of either compare equal. Every other comparator here uses it
  * as its tie-breaker.
@@ -39,33 +39,44 @@
         p2FirstPart: String?,
         p2SecondPart: String?
     ): Int {
-        val firstSortingName = getSortingFullName(p1FirstPart, p1SecondPart)
-        val secondSortingName = getSortingFullName(p2FirstPart, p2SecondPart)
+        val firstSortingParts = getSortingParts(p1FirstPart, p1SecondPart)
+        val secondSortingParts = getSortingParts(p2FirstPart, p2SecondPart)
 
-        return if (firstSortingName.isBlank() && secondSortingName.isBlank()) {
+        return if (firstSortingParts.isEmpty() && secondSortingParts.isEmpty()) {
             0
-        } else if (firstSortingName.isBlank()) {
+        } else if (firstSortingParts.isEmpty()) {
             1
-        } else if (secondSortingName.isBlank()) {
+        } else if (secondSortingParts.isEmpty()) {
             -1
         } else {
-            // This is plain String compareTo, so order follows character codes after lowercasing,
+            // Each part uses plain String compareTo, so order follows character codes after lowercasing,
             // not locale collation.
-            firstSortingName.compareTo(secondSortingName)
+            compareSortingParts(firstSortingParts, secondSortingParts)
         }
     }
 
     /**
-     * Skips null or blank parts and joins the rest with no separator, lowercased with the default
-     * locale. For example, Smith and Ann give smithann.
+     * The first differing part decides, so Li, Zed sorts before Lia, Bo. If all shared parts are
+     * equal, the name with fewer parts sorts first.
      */
-    private fun getSortingFullName(firstPart: String?, secondPart: String?): String {
-        val builder = StringBuilder()
+    private fun compareSortingParts(firstParts: List<String>, secondParts: List<String>): Int {
+        for ((firstPart, secondPart) in firstParts.zip(secondParts)) {
+            val result = firstPart.compareTo(secondPart)
+            if (result != 0) {
+                return result
+            }
+        }
 
-        firstPart?.let { if (it.isNotBlank()) builder.append(it.lowercase(Locale.getDefault())) }
-        secondPart?.let { if (it.isNotBlank()) builder.append(it.lowercase(Locale.getDefault())) }
+        return firstParts.size.compareTo(secondParts.size)
+    }
 
-        return builder.toString()
-            .trim()
+    /**
+     * Skips null or blank parts and returns the rest in order, each trimmed and lowercased with the
+     * default locale. For example, Smith and Ann give smith and ann.
+     */
+    private fun getSortingParts(firstPart: String?, secondPart: String?): List<String> {
+        return listOfNotNull(firstPart, secondPart)
+            .filter { it.isNotBlank() }
+            .map { it.trim().lowercase(Locale.getDefault()) }
     }
 }
